When loading a profile fails partway, the profile object is left as a mixture. It holds the new stream and the rejected header, but still the previous profile's tag list, or only the first part of the new one. Anyone who catches the exception and keeps using the object can get tags read at the wrong offsets in the wrong stream. A load should take effect completely or not at all: after a failure, the header, tags and stream must be exactly what they were before the call. Successful loads, and the exceptions thrown for bad input, should stay as they are.

The trouble is in the order in which load does things. It stores a new ProfileReader in the reader field straight away, and only then calls readHeader, which writes each value into this.header as it comes off the stream. The checks that can reject the data come after all of that, and the tag list is dealt with last. So an object that already holds a good profile is overwritten piece by piece before anyone knows whether the replacement is usable.

There are three points at which this goes wrong. A read can fail inside the 128-byte header, leaving some fields new and some old. A check can fail, leaving the whole header new and the tags old. Or the table can fail partway, after the list has been cleared, leaving a shortened list that looks like a complete one.

The second case is the worst, because tag bodies are read lazily. The records keep only signature, offset and size, and a body is fetched by seeking to its offset through the reader on first request. Once the reader belongs to the rejected stream and the records to the earlier profile, the first request for a tag that has not been read yet seeks to an offset that means nothing in that stream. At best that throws something puzzling; at worst it yields a tag built from unrelated bytes.

Take an object that holds a valid profile with nine tags, and load a second stream whose magic value is 0. Under the present lines the reader is replaced, all the header fields are overwritten, the comparison with 0x61637370L fails and DataException is thrown. The caller is left with nine old records, a new reader and a header whose magic is 0. Under the new lines the same DataException is thrown at the same point, but the reader, header and nine records are all still those of the first profile.

Now take a second stream that passes both checks, announces a count of 5 and ends after two entries. Today the list is cleared, two records are added, and the third read fails, presumably with an exception from the reader. The object then has two tags and gives no hint that three are missing. With the new lines those two records sit in a local list that is dropped when the exception leaves load, so the earlier tags remain in place.

My approach is to parse everything into locals and assign the three fields together at the end. load creates the reader, gets a filled header from readHeader, passes it to a checking step, gets a list from a table-reading step, and only then stores reader, header and tags. The three closing statements are plain assignments, so nothing between them can fail and leave the object half changed.

The obvious alternative is to keep writing into the fields and restore them in a catch block. The present code makes that awkward, because the header is filled in place: going back would mean saving every field first, including the nested date and illuminant values. It would also have to be kept in step whenever a header field is added. Building a fresh IccProfileHeader avoids that whole class of mistake, since the old one is never touched.

A smaller option is to move the two checks earlier, or simply reset everything to empty on failure. Moving the checks does nothing for a table that breaks off, and it would alter how much of the stream is consumed before a rejection. Resetting gives a consistent object but throws away a good profile because an unrelated stream was bad, which is not what I would expect of a failed replacement.

I split the parsing into three helpers and make them static. Each takes what it needs as a parameter, so none of them can reach the instance by accident, and a future field added to the header cannot quietly go back to being written early. The order of work stays the same: the whole header is read, the magic value is compared, the rendering intent is checked, and then the count and entries are read. An intent of 7, for example, still ends in a DataException with the same "Invalid rendering intent" message, and a stream with both a bad magic and a bad intent still fails on the magic.

The tag list can no longer be final, since it is now replaced instead of cleared. A fresh list also keeps the present rule that a repeated load replaces the tags and never appends to them. A count of zero still gives an empty list, and the mask on the count and the copy made of each entry carry over unchanged.

One difference shows on success too. Today a second load updates the same header object, so someone holding on to the result of an earlier getHeader call sees it change underneath them. Afterwards the header is a new object per successful load, and the held one keeps the old values. The callers I know of ask the profile for its header each time they need a value, so they are unaffected; any code that keeps a header across a load still has to be checked. I think the new behaviour is also the easier one to reason about.

A failed first load changes slightly as well. At present the object ends up with a reader and whatever header values were read, so asking about the colour space after catching the exception describes the rejected data. With the new lines the header keeps its initial values and the reader stays null. Likewise, a failed load after release leaves the reader null instead of attaching the rejected stream to old records. The usual sequence of construct, load, query and release gives the same answers as now when the load succeeds.

There are limits I want to keep clear. The stream handed to a failing load has still been read from, and its position is not put back. If the same stream object also backs the earlier profile, that should do no harm, since the lazy step seeks before it reads. The final assignments are not a guard for use from several threads either; this is about exceptions, not concurrency. The comments on the reader field, on load and at the top of the file need to state the new rule, because the present field comment names readHeader as something that reads through the field.

A test should load a valid profile, fetch one tag, and then attempt three bad loads: a wrong magic, an intent of 7, and a table shorter than its count. After each one it should find the original header values, the tag fetched earlier, and, most importantly, a tag not yet fetched, which must come from the first stream. It should also cover a failed first load, where a lookup returns null, and a successful second load, where only the second profile's tags can be found.

@@ -5,6 +5,9 @@
  * first entry with a matching signature and, on first request, seeks to its offset, builds a
  * TagBase from the type value stored there and caches it. That lazy step uses the reader, so
  * loading a tag needs load to have run and release not to have been called since.
+ *
+ * load parses into locals and stores the reader, header and tag list together at the very end, so
+ * the three always belong to the same profile. A load that throws leaves all of them untouched.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc;
 
@@ -25,11 +28,14 @@
  */
 public class IccProfile {
     /**
-     * Null until load and again after release; only readHeader and loadTagData read through it.
+     * Null until a load succeeds and again after release; only loadTagData reads through it.
      */
     private ProfileReader reader;
     private IccProfileHeader header = new IccProfileHeader();
-    private final ArrayList2<TagEntry> tags;
+    /**
+     * Replaced as a whole by load. The offsets in it are only meaningful for the current reader.
+     */
+    private ArrayList2<TagEntry> tags;
 
     public IccProfile() {
         this.reader = null;
@@ -38,12 +44,19 @@
     }
 
     /**
-     * Loads profile data from the specified stream.
+     * Loads profile data from the specified stream. If this throws, the profile keeps the header,
+     * tags and stream it had before the call.
      * @param stream The stream with profile data.
      */
     public final void load(Stream2 stream) {
-        this.reader = new ProfileReader(stream);
-        this.readHeader();
+        ProfileReader source = new ProfileReader(stream);
+        IccProfileHeader parsedHeader = readHeader(source);
+        checkHeader(parsedHeader);
+        ArrayList2<TagEntry> parsedTags = readTagTable(source);
+        // Nothing below can fail, so the three fields change together or not at all.
+        this.reader = source;
+        this.header = parsedHeader;
+        this.tags = parsedTags;
     }
 
     /**
@@ -53,61 +66,80 @@
         this.reader = null;
     }
 
-    private void readHeader() {
+    /**
+     * Reads the fixed header into a new object without judging its values.
+     */
+    private static IccProfileHeader readHeader(ProfileReader source) {
+        IccProfileHeader parsed = new IccProfileHeader();
         // The header fields below, read in this order, total 128 bytes, so the tag count is read
         // at byte 128 when the reader starts at offset zero.
-        this.header.size = this.reader.readUInt();
-        this.header.cmmId = this.reader.readUInt();
-        this.header.version = this.reader.readUInt();
+        parsed.size = source.readUInt();
+        parsed.cmmId = source.readUInt();
+        parsed.version = source.readUInt();
         // Masking with 0xffffffffL keeps the unsigned 32-bit form in a long.
-        this.header.deviceClass = this.reader.readUInt() & 0xffffffffL;
-        this.header.colorSpace = this.reader.readUInt() & 0xffffffffL;
-        this.header.pcs = this.reader.readUInt() & 0xffffffffL;
-        this.header.date.year = this.reader.readUShort();
-        this.header.date.month = this.reader.readUShort();
-        this.header.date.day = this.reader.readUShort();
-        this.header.date.hours = this.reader.readUShort();
-        this.header.date.minutes = this.reader.readUShort();
-        this.header.date.seconds = this.reader.readUShort();
-        this.header.magic = this.reader.readUInt();
-        this.header.platform = this.reader.readUInt() & 0xffffffffL;
-        this.header.flags = this.reader.readUInt() & 0xffffffffL;
-        this.header.manufacturer = this.reader.readUInt();
-        this.header.model = this.reader.readUInt();
-        this.header.attributes = this.reader.readULong();
-        this.header.renderingIntent = (int) this.reader.readUInt();
+        parsed.deviceClass = source.readUInt() & 0xffffffffL;
+        parsed.colorSpace = source.readUInt() & 0xffffffffL;
+        parsed.pcs = source.readUInt() & 0xffffffffL;
+        parsed.date.year = source.readUShort();
+        parsed.date.month = source.readUShort();
+        parsed.date.day = source.readUShort();
+        parsed.date.hours = source.readUShort();
+        parsed.date.minutes = source.readUShort();
+        parsed.date.seconds = source.readUShort();
+        parsed.magic = source.readUInt();
+        parsed.platform = source.readUInt() & 0xffffffffL;
+        parsed.flags = source.readUInt() & 0xffffffffL;
+        parsed.manufacturer = source.readUInt();
+        parsed.model = source.readUInt();
+        parsed.attributes = source.readULong();
+        parsed.renderingIntent = (int) source.readUInt();
         // Illuminant components are unsigned 16.16 fixed point: 0x00010000 divided by 65536 gives
         // 1.0, and 0x00008000 gives 0.5.
-        this.header.illuminant.x = (this.reader.readUInt() & 0xffffffffL) / 65536.0f;
-        this.header.illuminant.y = (this.reader.readUInt() & 0xffffffffL) / 65536.0f;
-        this.header.illuminant.z = (this.reader.readUInt() & 0xffffffffL) / 65536.0f;
-        this.header.creator = this.reader.readUInt();
-        this.header.profileId = this.reader.readBytes(16);
-        this.header.reserved = this.reader.readBytes(28);
+        parsed.illuminant.x = (source.readUInt() & 0xffffffffL) / 65536.0f;
+        parsed.illuminant.y = (source.readUInt() & 0xffffffffL) / 65536.0f;
+        parsed.illuminant.z = (source.readUInt() & 0xffffffffL) / 65536.0f;
+        parsed.creator = source.readUInt();
+        parsed.profileId = source.readBytes(16);
+        parsed.reserved = source.readBytes(28);
+        return parsed;
+    }
+
+    /**
+     * Throws if the header has a wrong signature or an unknown rendering intent.
+     */
+    private static void checkHeader(IccProfileHeader parsed) {
         // Both checks run only after the whole 128-byte header has been consumed.
-        if ((this.header.magic & 0xffffffffL) != 0x61637370L) {
+        if ((parsed.magic & 0xffffffffL) != 0x61637370L) {
             throw new DataException();
         }
         // Only intents 0 through 3 pass; any other value is named through ContextPolicies in the
         // exception message.
-        if (this.header.renderingIntent != 3 && this.header.renderingIntent != 0 && this.header.renderingIntent != 1 && this.header.renderingIntent != 2) {
-            throw new DataException(StringUtils.format("Invalid rendering intent {0}", new Object[]{ContextPolicies.formatName(RenderingIntent.class, this.header.renderingIntent)}));
-        }
-        // Clearing makes a repeated load replace the tag list instead of appending to it.
-        this.tags.clear();
+        if (parsed.renderingIntent != 3 && parsed.renderingIntent != 0 && parsed.renderingIntent != 1 && parsed.renderingIntent != 2) {
+            throw new DataException(StringUtils.format("Invalid rendering intent {0}", new Object[]{ContextPolicies.formatName(RenderingIntent.class, parsed.renderingIntent)}));
+        }
+    }
+
+    /**
+     * Reads the tag table, which directly follows the header, into a new list.
+     */
+    private static ArrayList2<TagEntry> readTagTable(ProfileReader source) {
+        // A fresh list makes a repeated load replace the tags instead of appending to them, and
+        // a table that breaks off midway is dropped with it.
+        ArrayList2<TagEntry> parsedTags = new ArrayList2<TagEntry>();
         // One TagTableEntry is reused for every 12-byte table entry, and the copy handed to
         // TagEntry keeps stored records independent of later iterations. A count of zero leaves
         // the list empty.
         TagTableEntry entry = new TagTableEntry();
-        long count = this.reader.readUInt();
+        long count = source.readUInt();
         int i = 0;
         while ((long) i < (count & 0xffffffffL)) {
-            entry.signature = (int) this.reader.readUInt();
-            entry.offset = this.reader.readUInt();
-            entry.size = this.reader.readUInt();
-            this.tags.add(new TagEntry(entry.copy()));
+            entry.signature = (int) source.readUInt();
+            entry.offset = source.readUInt();
+            entry.size = source.readUInt();
+            parsedTags.add(new TagEntry(entry.copy()));
             i++;
         }
+        return parsedTags;
     }
 
     /**
